When a page inside the commodity web screen sends message 7 with a link, the handler always opens another copy of that web screen with the link as its URL. Links to call a number, write a mail, send a message, show a map or open the app store cannot be shown there, so tapping such a link leads to a useless page. They should instead go to whichever installed app handles them. If no app is available, nothing should open. Ordinary page links must keep stacking new web pages as they do now.

Message 7 handling is short today. It reads the "id" string from the message Bundle, puts it into a new Intent for CommodityWebActivity5 under the "url" extra, and starts that activity. The comment above it says linked pages stack that way. Nothing looks at what kind of link the id holds. A "tel:" or "mailto:" link is treated exactly like a page address and handed to a fresh web screen. That screen probably just loads it into its web view, where such schemes show nothing useful. The handler is the only place that turns page-bridge messages into screens, since CommodityWebActivity5 builds it with itself as the activity. So this is the natural place to route those links correctly.

The wanted behaviour is narrow. A link whose scheme is one the system handles through an app should be started as an ACTION_VIEW intent on the parsed Uri. Any other id should keep today's path unchanged. I want an explicit list of schemes: tel, mailto, sms, smsto, geo and market. I don't want to send everything that is not http or https outside. The inverse rule would push things like relative paths with odd prefixes, or schemes the web page itself may handle, out of the page. Those would then start nothing. An allowlist keeps every id that works today working the same way, and only the listed kinds of link change.

The check gets its own small static method. It returns false for a null id, because Uri.parse would fail on null, and message 7 with no "id" currently still opens the web screen with a null url. That must stay so. It parses the trimmed id and reads getScheme. A relative path such as goods/5 has no scheme and stays in the web page. It then compares the scheme case-insensitively against the list, so "TEL:123456" counts as well as "tel:123456". Trimming only affects the decision and the external intent. The id passed to the web screen stays the untouched string, so the "url" extra for ordinary links does not change by a character.

Starting the external intent needs care, because a device may have no app for the scheme. A tablet without telephony is the likely case for tel, and a phone without a store app for market. startActivity then throws ActivityNotFoundException. If that went uncaught in handleMessage, it would take down the page over a tapped link. So the start goes in a try, and the catch does nothing, which leaves the current page where it is. I considered falling back to the old web screen in that case. A web view cannot do anything with these schemes either, so an empty page would be worse than staying put. I also looked at checking resolveActivity first. Catching the exception is simpler and covers the same case without touching the package manager.

The new intent is started from the activity itself, like every other branch here. It needs no task flags, unlike message 1, which sets NEW_TASK and CLEAR_TOP to reuse MainActivity. Pressing back from the dialler or mail app returns to the web page that sent the link. Ordinary links still push another CommodityWebActivity5, so the stacking noted in the old comment stays, and that comment is reworded to cover both paths.

Two examples make the difference concrete. Today, message 7 with id "tel:123456" starts CommodityWebActivity5 with url "tel:123456". With the change, isExternalLink sees scheme "tel", so the handler starts ACTION_VIEW on that Uri and breaks out without pushing a page. Message 7 with id "goods/5" gives the same result before and after: Uri.parse finds no scheme, the check returns false, and a new CommodityWebActivity5 receives url "goods/5".

The scheme list lives in a package-visible static array next to the activity field, with a comment saying what it is for. The check reads it, and a maintainer adding a scheme later has a single place to do it. It does not touch attrtype, which only matters for messages 4 and 6, or any other message number. Those branches keep their destinations, extras and exceptions exactly as they are.

The header comment at the top of the class states that at most one activity starts per message and that unmatched nested values start none. That needs amending. Message 7 can now start an app outside this program, and a listed link with no installed handler starts nothing at all. The header should name the schemes so the contract for page authors is readable without opening the method.

The change needs two imports, android.net.Uri for parsing and building the view intent, and android.content.ActivityNotFoundException for the catch. Both are platform classes. Nothing else in the file or its caller changes shape. The constructor and the handler's public surface stay the same, so CommodityWebActivity5 creating the handler with itself compiles and behaves as before for every other message.

A test should pin isExternalLink directly. It should give true for "tel:123456", "MAILTO:x" and "geo:0,0", and false for null, "goods/5", an https address and an unlisted scheme such as "foo:bar". Because Uri is a platform class, that test probably has to run under an Android test runner rather than a plain JVM. A handler-level test should post message 7 with a tel link and assert that the next started intent has ACTION_VIEW and that Uri. It should post an ordinary id and assert that CommodityWebActivity5 gets the same "url" extra. It should also check that an unhandled scheme starts nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Maps messages from the CommodityWebActivity5 page bridge to screens. Message.what chooses the
  * destination, the "id" string carries an identifier, number or URL, and the "attrtype" int
  * selects which detail screen shows a goods item. For 9 and 10 a missing stored uid sends the user
- * to LoginActivity instead. At most one activity starts per message; unmatched nested values start
- * none.
+ * to LoginActivity instead. For 7 a tel, mailto, sms, smsto, geo or market link is handed to the
+ * system rather than loaded in a new page. At most one activity starts per message; unmatched
+ * nested values, and such links that no installed app can open, start none.
  */
 package cn.valdetix.liaoning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,9 @@
 class CommodityWeb5Handler extends Handler // 实现一个消息处理类。
 {
 	final CommodityWebActivity5 activity;
+
+	// Link schemes that message 7 hands to the system instead of loading in a new page.
+	static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	CommodityWeb5Handler(CommodityWebActivity5 activity)
 	{
@@ -134,8 +140,14 @@
 				}
 				break;
 			case 7:
-				// Pushes a fresh CommodityWebActivity5 with the id as its URL, so linked pages
-				// stack.
+				// Dialler, mail, message, map and store links cannot be shown in a web page, so they
+				// go to whichever installed app handles them.
+				if (isExternalLink(goodsId)) {
+					openExternalLink(goodsId);
+					break;
+				}
+				// Any other id, including a null one, pushes a fresh CommodityWebActivity5 with the
+				// id as its URL, so linked pages stack.
 				Intent getIntentWeb = new Intent(activity, CommodityWebActivity5.class);
 				getIntentWeb.putExtra("url", goodsId);
 				activity.startActivity(getIntentWeb);
@@ -173,4 +185,37 @@
 				break;
 		}
 	}
+
+	/*
+	 * True when the link names one of EXTERNAL_SCHEMES, compared without regard to case, e.g.
+	 * "tel:123456". A null id, a relative path or a web address is not external.
+	 */
+	static boolean isExternalLink(String url)
+	{
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the app that handles the link; when none is installed nothing starts and the current
+	// page stays.
+	void openExternalLink(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; leave the page as it is.
+		}
+	}
 }
